The rule for when the clear icon shows in ClearEditText, focus plus non-empty text, is written out twice: once when the text changes and once when focus changes. The two copies are already worded differently, since only one allows for null text. The touch handler also mixes its own question, whether this release landed on the visible icon, with the clearing itself. Please bring the display rule and the hit check each down to a single statement, so a later change to either can't be applied by halves. Nothing should change for users: same icon visibility, same tap area, same clearing.

The icon's visibility is decided in more than one spot today. The text watcher's onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && getText() != null && getText().length() > 0. Both express the same sentence, that the icon shows when the field has focus and holds text. setClearIconVisible knows nothing of that sentence; it takes a finished boolean and swaps the right-hand drawable. So the rule lives in the callers, and each caller has to restate it.

The copies have already drifted in form. One guards against null text and the other does not, and each carries its own comment explaining half of the reasoning: the watcher explains why focus matters, the focus handler explains why text matters. I don't see a wrong result coming out of this now. The cost comes with the next condition, for example hiding the icon on a disabled field, which would have to be added in both expressions. Missing one would give an icon that is right after typing and wrong after a focus change.

The fix is to let the method that touches the drawable also own the decision. I turn setClearIconVisible into updateClearIcon, which takes the focus state and the text and computes visible itself. The watcher then passes hasFocus() and s, the focus handler passes focused and getText(), and the constructor passes false and getText(). After that no path can show the icon with a boolean it has worked out for itself, which is the real gain over merely adding a shared predicate next to the old setter.

I considered a method with no parameters that reads hasFocus() and getText() on its own. It would be shorter at the call sites, but it relies on the view's focus flag already matching the focused argument while onFocusChanged runs, and on getText() already matching s while the watcher runs. Both are probably true on the platform, yet a tidy-up that must not alter behaviour has no reason to lean on them. Passing the values each callback already receives keeps the inputs identical to the present ones.

Another candidate is to drop the anonymous TextWatcher and override the view's own onTextChanged. That would shed the empty callback methods, but the superclass constructor probably invokes that hook while setting the initial text, before clearDrawable is assigned. I would then need a guard for a half-built object, and the drawables would be rewritten earlier than they are now. Keeping the watcher, which is registered after the initial hide, avoids the whole question.

In the combined rule I keep the null check, because the focus path has it today. For the watcher it is an extra test that changes nothing for non-null text: s.length() > 0 decides just as before. Take a focused field whose text becomes "abc": the present watcher computes true && 3 > 0 and shows the icon, and updateClearIcon(true, "abc") computes true as well. If the same text is set from code on an unfocused field, both forms give false and the right slot is set to null. Focus gained on an empty field gives false either way too.

The touch handler has a similar tangle, though there it is mixing and not duplication. The outer condition joins the release check with a look at index 2 of getCompoundDrawables(), then an inner block computes the left edge and compares event.getX() against two bounds. Someone reading it has to put three conditions on two levels back together to learn that they mean the finger lifted on the icon. I move the slot check and the range check into isOnClearIcon, which takes the x coordinate, so onTouchEvent reads as a release on the icon, followed by the clearing.

The bounds must survive exactly. With width 600, total right padding 80 and right padding 20, the area runs from 520 to 580, both ends included. A release at x 550 with the icon showing empties the field and returns true under the present lines; under the new ones isOnClearIcon(550) is true and the same two steps follow. A release at 590 fails the upper bound in both and goes on to super.onTouchEvent. With the icon hidden, the null slot makes the new check return false before any padding is read, which again ends in the superclass call. The action test stays first, so other touch actions never reach the slot lookup.

Outside this class the effect should be nil. The search activity keeps a field of this type and MainSearchLayout casts a found view to it; both need only the class and its type, and the method I rename is private. The comment at the top of the class does need attention, since it names setClearIconVisible and says onTouchEvent reads the slot itself. I reword it to match the new division, and the explanations about focus, text and the icon's area move along with the logic they describe.

A test worth having would pin the four combinations of focus and text, checking whether index 2 is null after a text change and again after a focus change, so both routes are held to one rule. For the tap it should try releases at both edges and one pixel beyond each: 519, 520, 580 and 581 with the widths above, expecting the text to be emptied only for the middle two. One more release inside the area with the icon hidden should leave the field alone. These need a real or simulated view, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and text, and
- * empties the field when a tap ends on that icon. Both the text watcher and onFocusChanged
- * recompute visibility through setClearIconVisible. onTouchEvent reads the same slot to decide
- * whether the icon is showing.
+ * empties the field when a tap ends on that icon. The constructor, the text watcher and
+ * onFocusChanged all go through updateClearIcon, which alone decides whether the icon shows.
+ * onTouchEvent asks isOnClearIcon, which reads the same slot to see whether it is showing.
  */
 package info.belmeza.novice.view;
 
@@ -38,7 +38,7 @@
         // given.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Starts hidden, since a new field has no focus yet.
-        setClearIconVisible(false);
+        updateClearIcon(false, getText());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,9 +46,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus is checked here so that text set from code on an unfocused field doesn't
-                // show the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -60,30 +58,43 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when there is text; gaining focus shows it only for
-        // non-empty text.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable; a null there means the icon is hidden, so the touch
-        // is handled normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the width minus the total right padding (drawable plus
-            // padding) to the width minus the plain right padding; for example, width 600, total
-            // right padding 80 and right padding 20 give x from 520 to 580.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the release, so the base class doesn't also handle it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
+            // Returning true consumes the release, so the base class doesn't also handle it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * 判断横坐标是否落在正在显示的清除按钮上
+     */
+    private boolean isOnClearIcon(float x) {
+        // Index 2 is the right-hand drawable; a null there means the icon is hidden, so no touch
+        // can be on it.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from the width minus the total right padding (drawable plus
+        // padding) to the width minus the plain right padding; for example, width 600, total
+        // right padding 80 and right padding 20 give x from 520 to 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
+    }
+
+    /**
+     * 有焦点且有内容时显示清除按钮, 否则隐藏
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // Both are required: text set from code on an unfocused field doesn't show the icon, and
+        // losing focus hides it even when there is text.
+        boolean visible = focused && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables as they are and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
